Every new photo story preselects only the baby from Global.getLastMyBabyId(). Parents who usually tag several children, for example twins, have to tick the same names again for every photo, and a baby they always untick comes back each time. The share toggles are already remembered between stories. The tagged babies should be remembered the same way. After a successful publish, the next story should start with the babies that were just tagged, minus any that no longer exist. When nothing usable was saved, it should fall back to today's single default.

Today the baby selection starts in the worker that initData submits to NormalEngine. It loads Global.getBabies(). If the list has at least one entry, it adds Global.getLastMyBabyId() to selectBabyId. The picker list is shown only when there are two or more babies. No other id is ever preselected, and nothing about the selection outlives the activity. The share toggles right below are handled differently. They are read from three shared-preference keys in initData and written back in toShareSocial, so the user's last choice carries over. The kids-in-photo list has no such memory. That is the gap: a parent who publishes with two or three babies tagged gets the single default back on the next story.

The remembered set should be the one the server accepted. The place where that is known is the success method of callback. That method already sets the global bean and RESULT_OK, then starts uploadToPeekaboo and toShareSocial. The failure method only clears isUploading, re-enables the caption and hides the dialog. A failed publish should not overwrite the remembered selection, so I store it only in success.

I considered storing it inside toShareSocial next to the share toggles, since that is where preferences are written today. That method only does its work once the local tagged photo file exists. If resultPhotoPath is empty it does nothing, and otherwise it may keep retrying through thisHandler. So the selection could silently go unsaved. Saving at the top of the success callback does not depend on the file at all.

Which ids to store is a small question in itself. At submit time the worker copies selectBabyId into mBean.babys_in_photo_array, and that list is what goes out as babies_in_photo. The picker stays tappable while the upload runs, because only the caption field is disabled. So selectBabyId at callback time can differ from what was sent. I store mBean.babys_in_photo_array, the list the server actually received. The mBean field still points at the bean that was submitted, even after GlobalData.globalBigCircleMediaBean is replaced.

For the storage format I use a string set under a new key, "bigcircle_kids_in_photo", next to the existing "bigcircle_share_*" keys. Each id is written with String.valueOf. The new key touches none of the existing keys and nothing the server reads. I keep the key in a private constant, because it is used in both the read path and the write path. The write goes through BackTaskEngine with editor.apply(), like the share toggles. I build a fresh HashSet<String> before submitting, so the background runnable never iterates a collection the UI thread might change.

Restoring happens in the same worker that currently adds the last baby id, before the adapter is created. That way the rows draw with the right selected state on first display. A new helper reads the string set. It does not modify the set it gets back, since SharedPreferences does not allow that. It builds a set of the current babies' ids and parses each stored entry with Long.parseLong, skipping anything that does not parse. It keeps only ids that are still among the current babies, adds those to selectBabyId, and returns whether anything was restored. The existing condition becomes "at least one baby and nothing restored", and only then is Global.getLastMyBabyId() added. The old behaviour therefore stays the fallback.

Filtering against the current babies matters more than it seems. Every id in selectBabyId is later handed to Global.getBabyById in uploadToPeekaboo. The returned baby's relation is read there without a null check. An id for a baby that was removed since the last story would crash that loop, and it would also be sent to the server as a tag. Intersecting with Global.getBabies() on load removes that risk. It also keeps the hidden single-baby case correct, because with one baby only that baby's id can survive the filter.

Take an example with babies 11 and 12, where Global.getLastMyBabyId() returns 11. The user ticks 12 as well and publishes. Today the next story preselects only {11}. With the change, the success callback stores {"11", "12"}, and the next story's worker restores {11, 12}, so both rows start selected. Now suppose baby 12 is later removed and baby 13 added. The current ids are {11, 13}, so the stored {"11", "12"} restores {11}, and 13 starts unticked. If the stored set had been just {"12"}, nothing would survive. The helper would return false, and the last baby id would be preselected as it is today.

Another edge case is a publish with every baby unticked. mBean.babys_in_photo_array is then empty and an empty string set is stored. On the next load the helper treats an empty or missing set as "nothing saved" and falls back to the last baby id. I prefer that to starting with nothing selected. A photo with no baby tagged posts no moments at all, and the current screen never starts in that state either. A null list is also possible in principle if the callback somehow ran without a submit. The save helper checks for it and does nothing.

Concurrency does not get worse. The restore writes selectBabyId from the NormalEngine worker, exactly where the existing add already does. The onItemClick guard against a null mAdapter still keeps taps away until the adapter exists. The save reads mBean.babys_in_photo_array from the success callback. The submit worker wrote that list before it created the request, so the callback sees it complete.

Several comments have to follow the change, or they would become false. The comment in the initData worker says the last baby id is preselected whenever there is a baby, and that the single hidden baby's id is "still tagged". I reword it to describe the restore and the fallback. The javadoc on selectBabyId lists who reads and writes the set, and it should now mention that it is seeded from the saved selection. The javadoc on callback lists what success does, and it needs the remembering step. The class header lists what the success callback starts. It also gets a short mention that the tagged babies are remembered for the next story. java.util.Set has to be imported for the getStringSet result.

A test should cover four things. A saved set that fully matches the current babies is restored unchanged. A partly stale set is trimmed to the surviving ids. A fully stale, empty or missing set falls back to Global.getLastMyBabyId(). A non-numeric entry is ignored without throwing. On the write side it should check that only the success path stores the set, that a failure leaves the previous value in place, and that the stored strings match babies_in_photo as it was sent, even when the picker is toggled during the upload.

For the caller that starts this screen from the upload activity, nothing changes. The intent, the "tag" extra, the global bean and RESULT_OK all behave as before. The only visible difference is which rows start ticked on the next photo story. The share-toggle keys and the payload sent to the server stay as they are.

@@ -3,8 +3,9 @@
  * then post it as a moment for each picked baby and share it to Weibo, WeChat and Facebook. The
  * media bean comes from GlobalData.globalBigCircleMediaBean and the local tagged photo path from
  * the "tag" intent extra. The done button uploads the picture if it is still local, then sends the
- * medium to the server. The success callback starts the per-baby moment posting and the share
- * chain. Each share response handler moves on to the next enabled platform and finishes the
+ * medium to the server. The success callback remembers the tagged babies for the next story, then
+ * starts the per-baby moment posting and the share chain. Each share response handler moves on to
+ * the next enabled platform and finishes the
  * activity when none is left.
  */
 package com.seltanex.soltefen.BigCircle;
@@ -57,6 +58,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import me.garvanor.foundation.helper.LogHelper;
 
@@ -67,6 +69,12 @@
 import retrofit.client.Response;
 
 public class BigCirclePhotoStoryActivity extends SNSActivityFlurry implements View.OnClickListener, AdapterView.OnItemClickListener, IWeiboHandler.Response, IWXAPIEventHandler{
+    /**
+     * Shared-preference key holding the ids of the babies tagged in the last published photo,
+     * stored as strings.
+     */
+    private static final String PREF_KIDS_IN_PHOTO = "bigcircle_kids_in_photo";
+
     /**
      * Used only to schedule the 500 ms retries that wait for the local photo file. onDestroy sets
      * it to null, so any pending retry stops rescheduling itself.
@@ -102,8 +110,9 @@
     private KidsInPhotoAdapter mAdapter;
     private List<Baby> myBabys;
     /**
-     * Ids of the babies tagged in the photo. It is read by the adapter, toggled by onItemClick,
-     * sent with the upload and iterated to post one moment per baby.
+     * Ids of the babies tagged in the photo. It is seeded in initData from the babies tagged in the
+     * last published photo, read by the adapter, toggled by onItemClick, sent with the upload and
+     * iterated to post one moment per baby.
      */
     private HashSet<Long> selectBabyId = new HashSet<>();
 
@@ -157,12 +166,14 @@
         NormalEngine.getInstance().submit(new Runnable() {
             @Override
             public void run() {
-                // If there is at least one baby, the id from Global.getLastMyBabyId() is
-                // preselected. The picker list is shown only with two or more babies. For example,
-                // with one baby the list stays hidden but that id is still tagged.
+                // If there is at least one baby, the babies tagged in the last published photo are
+                // preselected, as long as they still exist. Otherwise the id from
+                // Global.getLastMyBabyId() is preselected. The picker list is shown only with two
+                // or more babies. For example, with one baby the list stays hidden but the
+                // preselected id is still tagged.
                 myBabys = Global.getBabies();
                 if( myBabys != null ) {
-                    if(myBabys.size() > 0)
+                    if(myBabys.size() > 0 && !restoreSavedBabySelection(myBabys))
                         selectBabyId.add(Global.getLastMyBabyId());
 
                     if( myBabys.size() > 1 ){
@@ -385,15 +396,17 @@
     }
 
     /**
-     * Server result for the medium. On success the returned bean replaces the global one and
-     * RESULT_OK is set before posting moments and starting the shares. On failure the caption is
-     * made editable and the progress dialog hidden, so the user can tap done again.
+     * Server result for the medium. On success the returned bean replaces the global one, the
+     * babies that were sent are remembered for the next story, and RESULT_OK is set before posting
+     * moments and starting the shares. On failure the caption is made editable and the progress
+     * dialog hidden, so the user can tap done again; the remembered babies are left as they were.
      */
     private retrofit.Callback<BigCircleMediaBean> callback = new retrofit.Callback<BigCircleMediaBean>() {
         @Override
         public void success(BigCircleMediaBean bigCircleMediaBean, Response response) {
             isUploading = false;
             GlobalData.globalBigCircleMediaBean = bigCircleMediaBean;
+            saveBabySelection(mBean.babys_in_photo_array);
             setResult(RESULT_OK);
 
             uploadToPeekaboo();
@@ -522,6 +535,64 @@
         else
             selectBabyId.add(tmpBaby.id);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the babies tagged in the last published photo back into selectBabyId, keeping only ids
+     * that still belong to one of the given babies. Returns false when nothing usable was saved,
+     * so the caller can fall back to the last used baby.
+     */
+    private boolean restoreSavedBabySelection(List<Baby> babies) {
+        Set<String> savedIds = Global.sharedPreferences.getStringSet(PREF_KIDS_IN_PHOTO, null);
+        if( savedIds == null || savedIds.isEmpty() )
+            return false;
+
+        HashSet<Long> currentIds = new HashSet<>();
+        for (Baby baby : babies) {
+            currentIds.add(baby.id);
+        }
+
+        HashSet<Long> restoredIds = new HashSet<>();
+        for (String savedId : savedIds) {
+            try {
+                Long babyId = Long.parseLong(savedId);
+                // a baby removed since the last story must not be tagged again
+                if( currentIds.contains(babyId) )
+                    restoredIds.add(babyId);
+            } catch (NumberFormatException e) {
+                // not an id, skip it
+            }
+        }
+
+        if( restoredIds.isEmpty() )
+            return false;
+
+        selectBabyId.addAll(restoredIds);
+        return true;
+    }
+
+    /**
+     * Stores the ids that were sent with the published photo, so the next photo story starts with
+     * the same babies selected. An empty list is stored as an empty set, which the next story
+     * treats as nothing saved.
+     */
+    private void saveBabySelection(List<Long> babyIds) {
+        if( babyIds == null )
+            return;
+
+        final HashSet<String> idsToSave = new HashSet<>();
+        for (Long babyId : babyIds) {
+            idsToSave.add(String.valueOf(babyId));
+        }
+
+        BackTaskEngine.getInstance().submit(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences.Editor editor = Global.sharedPreferences.edit();
+                editor.putStringSet(PREF_KIDS_IN_PHOTO, idsToSave);
+                editor.apply();
+            }
+        });
     }
 
     private class ThisHandler extends Handler {
